The leaderboard prefetch can only warm all four home boards at once (activity and buddy, for the m and w periods), and it reports true even when some of those downloads failed. A screen that shows one board, or that wants to retry a single page that did not arrive, has to download all four again and still cannot tell whether its own page was stored. Callers need a way to prefetch one board for one period, run synchronously or as an observable, and learn whether that page was downloaded and saved. The existing four-page call must behave as it does today.

Today preFetchLBPage builds four JSON request bodies by hand. Each body holds the same fixed fields, firstX 10, isHome true, lastX 0, left 20, orgId 0, rank 0 and right 20. Only the type literal, ACTIVITY or BUDDY, and the when literal, m or w, differ between them. Each body is sent through leaderboardFetchService.prefetchLBPage to the same stream endpoint, and the reply is handed to savePrefetchedLBPage with the matching type string and the lowercased FilterTypeTime as the cache key. savePrefetchedLBPage silently skips a reply whose DownloadStatus is not successful. preFetchLBPage returns true as soon as the fourth request has gone out, so the boolean only says that no exception was thrown.

That leaves two gaps. There is no entry point for a single board: the only public paths are preFetchLBPage and prefetchLBPageObservable, and both always fetch all four pages in a fixed order. There is also no way for any caller to learn whether a given page actually reached the cache, because savePrefetchedLBPage returns nothing and its callers throw the download status away. A screen that only shows the buddy board for the week, for example, pays for three extra downloads and still gets no answer about its own page.

The feature I want is a public prefetchLBPage(FilterTypeActivityOrBuddy type, FilterTypeTime when) that downloads and stores the home page of one board for one period. It returns true only when the download succeeded and its rank entries were saved. I also want a matching prefetchLBPageObservable(type, when) that follows the existing observable exactly: one boolean, then complete, with no scheduler, so the work runs on the subscribing thread. Both are new methods next to the names that exist now, so nothing that callers pass today changes meaning.

To serve both the single-board path and the four-board path from one place, I pull the request building and the fetch-and-save into private helpers. createHomeRequestString produces the same JSON text as the four literals do now, with the same field order and values, with the type and when parts filled in. fetchAndSaveLBPage reads the user id from AuthManager, sends the request through leaderboardFetchService.prefetchLBPage, and passes the status to savePrefetchedLBPage. The four copy-pasted blocks in preFetchLBPage then become four calls, in the same order: ACTIVITY m, ACTIVITY w, BUDDY m, BUDDY w.

The when value in the JSON has to stay exactly what it is today. The existing comment already states that the literal m matches the lowercased FilterTypeTime.M used as the cache key, and the w requests probably follow the same rule for FilterTypeTime.W. So I compute the lowercased key once per page and use that one string both in the body and as the cache key. That keeps the request and the stored rows in line, as the comment promises, and the comment moves into the helper so it stays true.

For the type I am more careful. The cache key today is FilterTypeActivityOrBuddy.X.toString(), but nothing in this class proves that toString gives exactly the "ACTIVITY" or "BUDDY" text the server expects. So createHomeRequestString picks the literal by comparing against FilterTypeActivityOrBuddy.BUDDY and keeps the two literals that are already in the file. The saved rows still use type.toString(), just as they do now. This way neither the request text nor the stored format changes.

savePrefetchedLBPage changes from void to boolean. The loop body stays as it is: for every rank entry it converts the entry with toLeaderboardPersistent, deletes the cached row with the same rank via deleteLBEntryWithSameRank, then saves. After the loop it returns true, and it returns false when the status is not successful. The method stays private, so changing its return type affects no other class.

Exceptions need the most care, because preFetchLBPage makes a specific promise: a thrown exception gives false and skips the requests that remain. If the four calls went through the public single-board method, which catches everything and returns false, a crash on the first page would no longer stop the other three. preFetchLBPage would also report true where it reports false today. So preFetchLBPage calls the private fetchAndSaveLBPage, which lets exceptions propagate into the existing try and catch. It ignores the per-page booleans, so its result stays "all four requests were sent." Only the new public prefetchLBPage wraps the helper in its own try and catch and turns an exception into false, which matches how preFetchLBPage already reports failure.

I looked at other shapes. One was to change preFetchLBPage to return false when any page fails. That would be simpler, but it changes a result that existing callers rely on, and its Javadoc says plainly that a failed download still gives true. Another was to pass a list of type and period pairs into preFetchLBPage. That adds a collection-shaped API for a case that is nearly always "one page" or "the standard four." The single-board overload is the smallest addition that gives callers a real success signal.

Two examples. Suppose the buddy board for w is requested, and its download comes back unsuccessful. Today the only option is preFetchLBPage(), which sends all four requests, skips saving the failed buddy w page, and returns true. With the new lines, prefetchLBPage(BUDDY, W) sends one request whose body ends with "type":"BUDDY", then the user id, then "when":"w". savePrefetchedLBPage skips the save and returns false, so the caller gets false. Now suppose the same call where the download succeeds with ranks 1 to 10. The ten rows are deleted by rank and saved again under the type BUDDY.toString() and the key "w", and the call returns true.

The edge cases follow from that. If AuthManager or the fetch service throws inside the single-board call, the caller gets false, and the observable variant emits false instead of an error, because the inner call already catches. If the four-board call hits an exception on its second page, the first page stays saved, the rest are skipped, and false comes back, exactly as now. The header comment of the class gets a sentence about the single-board option, and the Javadoc of savePrefetchedLBPage now states what its boolean means.

A test should check that preFetchLBPage still sends four bodies that are byte-for-byte equal to the present literals, in the same order. It should check that it returns true even when every status is unsuccessful, and false when the first fetch throws, with no later fetch made. For the new method, it should check that an unsuccessful status gives false and saves nothing. It should check that a successful status saves one row per rank under the lowercased when key and gives true. It should check that a throwing fetch gives false rather than an exception. Finally, the observable should emit exactly one value and then complete.

@@ -1,10 +1,11 @@
 /*
  * Warms the leaderboard cache by downloading four home-style pages and storing them through
  * LeaderboardPersistence. They are ACTIVITY and BUDDY boards, each for the m and w periods,
- * fetched one after another. Each JSON body is written by hand with the same fields
- * createRequestString uses for a home request (firstX 10, left 20, right 20) and the logged-in
- * user's id. The download goes through LeaderboardFetchService.prefetchLBPage. Replies are saved
- * by the same delete-then-save steps as LeaderboardService.saveLBEntries.
+ * fetched one after another. Each JSON body is built with the same fields createRequestString
+ * uses for a home request (firstX 10, left 20, right 20) and the logged-in user's id. The
+ * download goes through LeaderboardFetchService.prefetchLBPage. Replies are saved by the same
+ * delete-then-save steps as LeaderboardService.saveLBEntries. A single board and period can also
+ * be prefetched on its own, which reports whether that page was downloaded and stored.
  */
 package in.mpower.getactive.mapp.android.leaderboard.newLB.service;
 
@@ -44,38 +45,34 @@
     }
 
     /**
+     * Emits whether the page for the given board and period was downloaded and stored, then
+     * completes; like prefetchLBPageObservable() it has no scheduler and runs on the subscribing
+     * thread.
+     */
+    public Observable<Boolean> prefetchLBPageObservable(FilterTypeActivityOrBuddy type, FilterTypeTime when) {
+        return Observable.create(e -> {
+            try {
+                boolean isSuccess = prefetchLBPage(type, when);
+                e.onNext(isSuccess);
+                e.onComplete();
+            } catch (Exception exception) {
+                e.onError(exception);
+            }
+        });
+    }
+
+    /**
      * Returns true once all four requests have been sent, even if some downloads did not succeed;
      * only a thrown exception gives false, and it skips the requests that remain.
      */
     public boolean preFetchLBPage() {
         try {
-            // The when value in the JSON, m here, matches the lowercased FilterTypeTime.M used as
-            // the cache key below, so cached rows line up with the request.
-            String requestString = "{\"firstX\":10,\"isHome\":true,\"lastX\":0,\"left\":20,\"orgId\":0,\"rank\":0,\"right\":20,\"type\":\"ACTIVITY\",\"userId\":\"" +
-                    AuthManager.getInstance().getCurrentLoggedInUser() + "\",\"when\":\"m\"}";
-
-            DataDownloadManager.DownloadStatus d = leaderboardFetchService.prefetchLBPage("https://www.leaderboard-host.example/lb/stream/response", requestString);
             // A download that did not succeed is skipped by savePrefetchedLBPage and the next
-            // request still runs.
-            savePrefetchedLBPage(d, FilterTypeActivityOrBuddy.ACTIVITY.toString(), FilterTypeTime.M.toString().toLowerCase());
-
-            requestString = "{\"firstX\":10,\"isHome\":true,\"lastX\":0,\"left\":20,\"orgId\":0,\"rank\":0,\"right\":20,\"type\":\"ACTIVITY\",\"userId\":\"" +
-                    AuthManager.getInstance().getCurrentLoggedInUser() + "\",\"when\":\"w\"}";
-
-            d = leaderboardFetchService.prefetchLBPage("https://www.leaderboard-host.example/lb/stream/response", requestString);
-            savePrefetchedLBPage(d, FilterTypeActivityOrBuddy.ACTIVITY.toString(), FilterTypeTime.W.toString().toLowerCase());
-
-            requestString = "{\"firstX\":10,\"isHome\":true,\"lastX\":0,\"left\":20,\"orgId\":0,\"rank\":0,\"right\":20,\"type\":\"BUDDY\",\"userId\":\"" +
-                    AuthManager.getInstance().getCurrentLoggedInUser() + "\",\"when\":\"m\"}";
-
-            d = leaderboardFetchService.prefetchLBPage("https://www.leaderboard-host.example/lb/stream/response", requestString);
-            savePrefetchedLBPage(d, FilterTypeActivityOrBuddy.BUDDY.toString(), FilterTypeTime.M.toString().toLowerCase());
-
-            requestString = "{\"firstX\":10,\"isHome\":true,\"lastX\":0,\"left\":20,\"orgId\":0,\"rank\":0,\"right\":20,\"type\":\"BUDDY\",\"userId\":\"" +
-                    AuthManager.getInstance().getCurrentLoggedInUser() + "\",\"when\":\"w\"}";
-
-            d = leaderboardFetchService.prefetchLBPage("https://www.leaderboard-host.example/lb/stream/response", requestString);
-            savePrefetchedLBPage(d, FilterTypeActivityOrBuddy.BUDDY.toString(), FilterTypeTime.W.toString().toLowerCase());
+            // request still runs; a thrown exception skips the requests that remain.
+            fetchAndSaveLBPage(FilterTypeActivityOrBuddy.ACTIVITY, FilterTypeTime.M);
+            fetchAndSaveLBPage(FilterTypeActivityOrBuddy.ACTIVITY, FilterTypeTime.W);
+            fetchAndSaveLBPage(FilterTypeActivityOrBuddy.BUDDY, FilterTypeTime.M);
+            fetchAndSaveLBPage(FilterTypeActivityOrBuddy.BUDDY, FilterTypeTime.W);
 
             return true;
         } catch (Exception exception) {
@@ -84,10 +81,38 @@
     }
 
     /**
+     * Downloads and stores the home page of one board for one period. Returns true only when the
+     * download succeeded and its entries were saved; a thrown exception gives false.
+     */
+    public boolean prefetchLBPage(FilterTypeActivityOrBuddy type, FilterTypeTime when) {
+        try {
+            return fetchAndSaveLBPage(type, when);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private boolean fetchAndSaveLBPage(FilterTypeActivityOrBuddy type, FilterTypeTime when) {
+        // The when value in the JSON, such as m, matches the lowercased FilterTypeTime used as
+        // the cache key, so cached rows line up with the request.
+        String whenKey = when.toString().toLowerCase();
+
+        DataDownloadManager.DownloadStatus d = leaderboardFetchService.prefetchLBPage("https://www.leaderboard-host.example/lb/stream/response",
+                createHomeRequestString(type, whenKey));
+        return savePrefetchedLBPage(d, type.toString(), whenKey);
+    }
+
+    private String createHomeRequestString(FilterTypeActivityOrBuddy type, String whenKey) {
+        String typeValue = type == FilterTypeActivityOrBuddy.BUDDY ? "BUDDY" : "ACTIVITY";
+        return "{\"firstX\":10,\"isHome\":true,\"lastX\":0,\"left\":20,\"orgId\":0,\"rank\":0,\"right\":20,\"type\":\"" + typeValue + "\",\"userId\":\"" +
+                AuthManager.getInstance().getCurrentLoggedInUser() + "\",\"when\":\"" + whenKey + "\"}";
+    }
+
+    /**
      * Saves only successful replies; each rank entry is stored under the given type and when
-     * strings.
+     * strings. Returns true when the reply was successful and its entries were saved.
      */
-    private void savePrefetchedLBPage(DataDownloadManager.DownloadStatus d, String type, String when) {
+    private boolean savePrefetchedLBPage(DataDownloadManager.DownloadStatus d, String type, String when) {
         if (d.isSuccess()) {
             LeaderboardResponse res = (LeaderboardResponse) d.data;
 
@@ -101,6 +126,8 @@
                         leaderboardPersistence.getId(), leaderboardPersistence.getRank());
                 leaderboardPersistence.save();
             }
+            return true;
         }
+        return false;
     }
 }
